The no-permission placeholder appears and disappears in a single frame. When a permission is granted or refused, the image, message and button pop over the screen content or vanish from it, which looks like a glitch.

Fade the placeholder in when it is shown and out when it is hidden, including the very first time. It may therefore stay visible briefly after a hide, and button taps during that time must do nothing. Reversing midway should continue smoothly, and repeated show or hide calls must not restart the fade. Hiding a placeholder that is not on screen should remain immediate.

Today both transitions are bare visibility switches. showNoPermissionState sets the container to VISIBLE and then fills in the image and the texts, and hideNoPermissionState sets it to GONE. Each takes effect in the next frame, so a block with a picture, a message and a button replaces whatever is on screen with no transition. The placeholder is driven by permission state, which tends to change just as a system dialog closes, so the jump comes when the user is looking straight at it.

The natural home for the fade is this class, because it owns the container and is the only place that knows whether that container is still a ViewStub. The presenter only says show or hide, and those two calls can keep their signatures. Both ScannerFragment and NoPermissionSection construct this view with an activity and a container, so they get the fade without touching their own code.

I considered a layout transition on the parent, but that would animate every other child change in the parent as well, and the parent belongs to the caller. Fading the three child views one by one would leave any background of the container to pop. Animating the alpha of the container with its own property animator covers everything inside it. It also starts from the current alpha, which is what makes reversing smooth. For the length I take the platform's short animation time instead of inventing a number.

The ViewStub needs some care. inflate() hands back the real layout, and unless that layout says otherwise, its root is already VISIBLE. If the fade-in decides what to do by looking at visibility, a freshly inflated placeholder looks as if it were already shown, and the first appearance would be the one that still pops. Setting the inflated root to GONE straight away puts it in the same state as a placeholder that has been hidden before, so there is one path for the first show and all later ones.

Fading in then has three cases. If the container is not VISIBLE, it gets alpha 0, becomes VISIBLE and animates to 1. If it is VISIBLE and not on its way out, it is either fully shown or already fading in, so nothing about the animation changes; the image, texts and click listener are still refreshed as they are now. If it is VISIBLE but fading out, the animation turns around from wherever the alpha happens to be.

That third case has a trap. A view keeps one property animator, and its listener stays attached between runs. The fade-out needs a listener that sets GONE at the end, and asking for a new alpha target cancels the running animation, which also reports an end. If the old listener were still there, turning around would hide the placeholder that was just requested. So the fade-in clears the listener before it sets its target. The fade-out does the opposite and attaches its listener after setting the target, so that cancelling a fade-in cannot trigger it either.

Take a hide followed by a show while the alpha has dropped to 0.4. Under the present lines the container goes to GONE and back to VISIBLE, a blink at worst. Under the new lines the show finds it VISIBLE with fadingOut true, drops the end listener, clears the flag and animates from 0.4 to 1. Visibility never leaves VISIBLE in between. If a second hide comes instead of the show, hideNoPermissionState sees fadingOut and returns, so the fade runs on to its end and sets GONE once.

Hiding also has to cope with a container nobody can see. The existing comment points out that a state never shown leaves the stub itself in the field. A stub is GONE by default, so isShown() is false and the call sets GONE directly, exactly as now. The same branch covers a placeholder whose parent is hidden or which is not attached to a window yet. Animating there would only delay the result for no visible benefit.

The caller-visible difference is that after a hide of an on-screen placeholder, the container remains VISIBLE until the fade ends. During that time the button can still be pressed, and at present every click goes straight to presenter.onButtonClicked(). A late tap could then ask for a permission that has just been granted, so the click listener forwards only while fadingOut is false. I also put the alpha back to 1 once the container is GONE, so that any other code making the same view visible does not find it transparent.

The animator API dates from long before the runtime permission check this class guards with an SDK test, so it probably fits the project's minimum version, though that should be checked against the build settings. When the user has switched animations off in the system, the end callback still fires, so the container reaches GONE.

Tests should pin down the states more than the look. A first show from a stub should start at alpha 0 and end at 1. A hide on an uninflated stub should give GONE at once without inflating it. A show during a fade-out should finish VISIBLE at alpha 1, and a click during a fade-out should never reach the presenter. Anything that asserts GONE immediately after hiding an on-screen placeholder would have to let the animation finish first.

@@ -1,12 +1,14 @@
 /*
  * Android view side of the no-permission contract, driven by the presenter: it shows the system
- * request dialog, opens app settings, or shows and hides the image, message and button
- * placeholder. The container may start as a ViewStub, which is inflated on first show and replaced
+ * request dialog, opens app settings, or fades the image, message and button placeholder in and
+ * out. The container may start as a ViewStub, which is inflated on first show and replaced
  * by the inflated layout. After that, child views are looked up once and cached. setPresenter must
  * have run before the button is clicked, since the click listener forwards to the presenter.
  */
 package com.selvivo.kindle.ui.permissions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +28,9 @@
     private ImageView imageView;
     private TextView messageTextView;
     private Button requestPermissionButton;
+
+    // True from the start of a fade-out until the container is GONE or is shown again.
+    private boolean fadingOut;
 
     private NoPermissionContract.Presenter presenter;
 
@@ -55,24 +60,75 @@
             // changes and child lookups act on the real views and the stub is never inflated
             // twice.
             container = ((ViewStub) container).inflate();
+            // The inflated layout is visible by default. Hide it so the first show fades in too.
+            container.setVisibility(View.GONE);
         }
         findViewReferences();
-        container.setVisibility(View.VISIBLE);
+        fadeIn();
         imageView.setImageResource(imageResId);
         messageTextView.setText(messageResId);
         requestPermissionButton.setText(buttonResId);
         requestPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onButtonClicked();
+                // The button stays on screen during a fade-out, but it no longer applies.
+                if (!fadingOut) {
+                    presenter.onButtonClicked();
+                }
             }
         });
     }
 
     @Override
     public void hideNoPermissionState() {
-        // If the state was never shown, container is still the ViewStub itself.
-        container.setVisibility(View.GONE);
+        if (fadingOut) {
+            // The running fade ends in GONE by itself.
+            return;
+        }
+        if (!container.isShown()) {
+            // Nothing is on screen to fade. If the state was never shown, container is still the
+            // ViewStub itself.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        fadeOut();
+    }
+
+    private void fadeIn() {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        } else if (!fadingOut) {
+            // Already shown or fading in, so a repeated call does not restart the fade.
+            return;
+        }
+        fadingOut = false;
+        // The listener goes first: changing the target cancels a running fade-out, whose listener
+        // would otherwise hide the container.
+        container.animate()
+                .setListener(null)
+                .alpha(1f)
+                .setDuration(getFadeDuration());
+    }
+
+    private void fadeOut() {
+        fadingOut = true;
+        // The listener goes last, so that cancelling a running fade-in does not trigger it.
+        container.animate()
+                .alpha(0f)
+                .setDuration(getFadeDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fadingOut = false;
+                        container.setVisibility(View.GONE);
+                        container.setAlpha(1f);
+                    }
+                });
+    }
+
+    private int getFadeDuration() {
+        return container.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     private void findViewReferences() {
